Rewind and fast-forward always move playback by ten seconds, however many times in a row the viewer clicks. Crossing a long recording therefore takes hundreds of clicks. When someone clicks the same button repeatedly in quick succession, the jumps should grow to one minute after the first five. A pause of more than a second or a change of direction should bring back the ten-second jump.

Both seekForward and seekBackward compute their target from currentPosition and the single constant SEEK_INTERVAL_MS, which is 10 000 ms. Neither helper remembers anything about the previous seek, so the hundredth click in a row moves exactly as far as the first. Moving one hour takes 360 clicks. A small step is right for replaying a missed line, but it is poor for travelling across a film, so the step has to depend on how the viewer is clicking.

Raising SEEK_INTERVAL_MS would be the smallest change, but it would spoil the precise single jump. Scaling the step by duration does not suit either, because seekForward treats a negative duration as unknown and the same click would mean different distances in different titles. I prefer to count a run of clicks: same direction, with no more than 1 000 ms between one seek and the next. The first five keep the 10 000 ms step, and from the sixth the step is 60 000 ms. An hour then takes 65 quick clicks, five short and sixty long. The counting belongs in one private helper that both directions call, so the rule cannot drift apart between them.

Take a position of 600 000 ms, a duration of 7 200 000 ms and six quick fast-forward clicks, ignoring the playback that passes between them. Today they end at 660 000 ms. With the new step the first five reach 650 000 ms and the sixth lands on 710 000 ms. For rewind, suppose the sixth quick click comes at 40 000 ms. Today it seeks to 30 000 ms, whereas the long step gives -20 000 ms, which the existing clamp turns into 0.

The clamps need no change, since they compare the computed target with duration or zero whatever the step is. In seekForward I ask for the step inside the duration check, so a click that is skipped for an unknown duration does not count towards a run. Changing direction resets the run, which matters after an overshoot: the first click back is ten seconds again. For timing I use System.nanoTime, because a wall clock can be adjusted in the middle of a run. TimeUnit is already used here to convert units. The constructor stays as it is, so PlayerFragment keeps creating the glue with the same context, adapter and listener. The comments that promise a fixed ten seconds have to be corrected as well.

A test should pin down that the fifth quick click still moves 10 000 ms and the sixth moves 60 000 ms, in both directions. It should also check that a pause longer than 1 000 ms or a reversal returns to 10 000 ms, and that a long step still stops at zero and at the duration. Because the helper reads the clock directly, the pause case needs a real wait of just over a second.

@@ -3,7 +3,8 @@
  * primary and secondary action rows, sizes the controls row narrower than the screen, and turns
  * clicks and key-ups into local seeks or PlaybackActionListener calls. Play/pause and skip clicks
  * go through the base glue, which calls the overridden next() and previous(). Rewind and
- * fast-forward seek ten seconds directly through the player adapter. Keys reach onKey only while a
+ * fast-forward seek directly through the player adapter, by ten seconds at first and by one minute
+ * once enough clicks follow each other quickly. Keys reach onKey only while a
  * row is bound, because the bound row view holder uses this glue as its key listener.
  */
 package epg
@@ -62,21 +63,40 @@
  */
 val favoriteAction = FavoriteAction(context)
 
+// State of the current run of seeks. The direction is 1 for forward, -1 for backward and 0 before
+// the first seek.
+private var lastSeekDirection = 0
+private var lastSeekTimeMs = 0L
+private var seekRunLength = 0
+
+/**
+ * Counts one more seek in the given direction and returns its step. A run continues while seeks go
+ * the same way with at most SEEK_RUN_TIMEOUT_MS between them; anything else starts a new run.
+ */
+private fun nextSeekStep(direction: Int): Long {
+    val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    val continuesRun = direction == lastSeekDirection && now - lastSeekTimeMs <= SEEK_RUN_TIMEOUT_MS
+    seekRunLength = if (continuesRun) seekRunLength + 1 else 1
+    lastSeekDirection = direction
+    lastSeekTimeMs = now
+    return if (seekRunLength > SHORT_SEEKS_PER_RUN) LONG_SEEK_INTERVAL_MS else SEEK_INTERVAL_MS
+}
+
 private fun seekForward() {
     // A duration below zero is treated as unknown and the seek is skipped. Otherwise the target is
     // capped at the end: 95 000 ms plus 10 000 ms gives 105 000 ms, which against a 100 000 ms
     // duration seeks to 100 000 ms.
     if (duration > -1) {
-        val newPosition = currentPosition + SEEK_INTERVAL_MS
+        val newPosition = currentPosition + nextSeekStep(1)
         val validNewPosition = if (newPosition <= duration) newPosition else duration
         playerAdapter.seekTo(validNewPosition)
     }
 }
 
 private fun seekBackward() {
-    // The target is clamped at zero and no duration check is needed: from 4 000 ms the target of
-    // -6 000 ms becomes 0.
-    val newPosition = currentPosition - SEEK_INTERVAL_MS
+    // The target is clamped at zero and no duration check is needed: from 4 000 ms a ten-second
+    // step has the target -6 000 ms, which becomes 0.
+    val newPosition = currentPosition - nextSeekStep(-1)
     val validNewPosition = if (newPosition >= 0) newPosition else 0L
     playerAdapter.seekTo(validNewPosition)
 }
@@ -305,8 +325,16 @@
 
 companion object {
     /**
-     * 10 000 ms, the step used by both seek helpers.
+     * 10 000 ms, the step of the first SHORT_SEEKS_PER_RUN seeks in a run.
      */
     private val SEEK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10)
-}
-}
+
+    /**
+     * 60 000 ms, the step of every later seek in the same run.
+     */
+    private val LONG_SEEK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+
+    private const val SHORT_SEEKS_PER_RUN = 5
+    private const val SEEK_RUN_TIMEOUT_MS = 1000L
+}
+}
